On the debug screen, picking an API server pins the app to that server, and the server list offers no way to undo the choice. Testers should be able to drop the stored choice and follow the build's default server again, without disturbing other settings.

Each row under API Server writes its own key into server_override and restarts the app. Live, Staging, QA and Dev all go through that same path, so a tap can only replace one stored value with another. Even tapping the server that happens to match the default stores an explicit value, and a build with a different default would probably still be held to the old one.

I want a row that removes the preference instead of writing to it. Writing the default's key would be simpler, but it leaves the app pinned, which is the very state I want to leave. A fifth radio row does not fit either: the radio rows stand for server keys, and this is an action, so a LINK row placed after Dev is clearer. It uses the same apply-then-restart sequence as the server rows, so the change takes hold the same way.

With evbqa stored, today's list ends at Dev and nothing there clears the value. With the new row, the list ends with "Use default server", whose description names evbqa and the value of default_server; tapping it removes server_override and restarts. With nothing stored there is nothing to clear and a restart would be pointless, so the row is left out. Its presence therefore also tells a tester that a choice is pinned, even when that choice equals the default. Since every server tap restarts the app, the list should be rebuilt with the right rows afterwards.

A test should pin down that the row is absent without a stored override, present with evbqa stored, and that a click removes only server_override. It should also check that the four existing rows keep their order and still store their own keys. Other readers of server_override probably fall back to default_server when it is missing, as a fresh install needs that too, but this still has to be checked.

@@ -144,6 +144,8 @@
             items.add(getServerOption("Staging", "evbstage"))
             items.add(getServerOption("QA", "evbqa"))
             items.add(getServerOption("Dev", "evbdev"))
+            // Listed only while an override is stored, since otherwise there is nothing to clear.
+            getDefaultServerOption()?.let { items.add(it) }
             items.add(SettingsRow(SettingsRowType.SECTION, title = "Tweaks"))
             // A tweak is listed only if the subclass accepts it and the host is a
             // SimpleWrapperActivity, because reading, setting and rebuilding the menu all use that
@@ -383,6 +385,24 @@
     }
 
     /**
+     * Builds a row that removes the stored server_override and restarts the app, so that it
+     * follows the default_server string again. Returns null when no override is stored.
+     */
+    private fun getDefaultServerOption(): SettingsRow? {
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val storedServer = pref.getString("server_override", null) ?: return null
+        val defaultServer = context!!.resources.getString(R.string.default_server)
+        return SettingsRow(
+            SettingsRowType.LINK,
+            "Use default server",
+            "Clear the stored choice ($storedServer) and follow the build default ($defaultServer)",
+            onClick = {
+                pref.edit().remove("server_override").apply()
+                restart(activity)
+            })
+    }
+
+    /**
      * Relaunches the app by sending a VIEW intent for the app's own deep-link scheme, limited to
      * its package, and then ends the process with exit code 0. The return statement is not
      * reached.
